When a black hole collapses, the whole blast sphere is cleared in a single server tick. The growth collapse radius scales with mass, and the shrink collapse uses CriticalMass * 1.75 times both multipliers, so a default setup easily reaches a radius of 30 to 52 blocks. That means hundreds of thousands to over a million block positions are visited, and many blocks changed, in one tick, which freezes the server. The collapse should keep its shape, chances, crust, sound and final removal of the black hole, but its work should be spread over a series of ticks so the server stays responsive.

Today createExplosion walks every position from x - radius to x + radius on all three axes inside one call. For each position within the sphere that is not resistant, it calls the block's explosion hook, sets it to air, and rolls for lava, fire and crust. Only after all of that does it play "random.explode". createExplosionWhenCritSize then calls destroyBlackHole right away. Everything happens in the tick where the roll passes.

The cost follows from the radius. The comment in createExplosionWhenCritSize gives the growth example: mass 10, SuckRangeMultiplier 2 and BlastRadiusMultiplier 1.5 give a radius of 30. That is a 61-wide cube, 226,981 positions, all in one tick, and about half of them lie inside the sphere and get changed. The shrink example gives 52, so a 105-wide cube and 1,157,625 positions. Each changed block also sends updates to its neighbours. A spike like that stalls the server.

The fix is to make the collapse a process that spans ticks. createExplosion stops clearing blocks itself. It records the settings: radius, next x layer, the Explosion instance, the lava, fire and crust flags and chances, the crust depth and the crust block. It sets a collapsing flag and returns. From then on, the server branch of func_145845_h checks the flag straight after reading the coordinates. It calls continueCollapse and returns, so the hole neither pulls, converts blocks nor gains mass while it is coming apart. continueCollapse clears the next COLLAPSE_LAYERS_PER_TICK x layers, which I set to 2. Once the last layer at x + radius is done, it clears the flag, plays the same sound and calls destroyBlackHole.

I slice along x on purpose. The existing loop already runs with x outermost, then y, then z. If each tick takes the next run of x values, the positions are visited in exactly the same order as the single-tick sweep. The crust checks only look at yy - 1 and yy + 1 and place blocks at the same xx, so a layer never touches another layer's cells. I keep the body of the loop as it is. The new collapseLayers method fills locals with the names the body already uses (xMin, xMax, yMin, rand, explosion, spawnLava, probabForLava and the rest) from the stored fields, with xMin and xMax set to the slice bounds. The inner code, its comments and its probability rules stay the same. I also considered a flat budget of positions per tick, or a shell that grows outward from the centre. A budget needs a resumable cursor over three nested loops. A growing shell changes the order, and with it which crust and lava checks see air. Whole x layers avoid both problems.

The numbers after the change: at radius 30 there are 61 layers, so the collapse takes 31 ticks. Each tick visits at most 2 × 61 × 61 = 7,442 positions instead of 226,981 at once. At radius 52 there are 105 layers and 53 ticks, with at most 2 × 105 × 105 = 22,050 positions per tick instead of 1,157,625. That is roughly one and a half to under three seconds of visible collapse. This fits a black hole anyway.

There is one trap that the single-tick version never hit. The black hole's own block sits at distance 0, so it is inside the sphere and not resistant. In the old loop it was set to air in the middle of the sweep. That did no harm, because the loop finished synchronously and destroyBlackHole ran afterwards. With slices, clearing the centre ends the tile entity, and the remaining layers would never be cleared. So the loop now skips the exact position x, y, z, and the block is left for destroyBlackHole at the end. One small difference comes with this. Lava, fire or crust that the old code might roll for around the centre position itself is not rolled there. For lava or fire at the centre this changes nothing, because destroyBlackHole set that position to air straight afterwards anyway. Lava one above the centre and crust below or above the centre are the only real losses, and I accept them.

createExplosionWhenCritSize no longer calls destroyBlackHole after createExplosion. The removal now belongs to the end of the collapse, so the growth comment that says "Afterwards the block and tile entity are removed" needs rewording. The reason it still runs only once is different now. While the flag is set, func_145845_h returns before it ever reaches createExplosionWhenCritSize, so no second roll can start another collapse.

I am not saving the collapse state in NBT. The writer and reader only store "Mass", and the update packet reuses the writer. Adding keys there touches saved worlds and the client sync, which I want to leave alone. If the chunk unloads mid-collapse, the reloaded hole still has a mass at or above CriticalMass, or at or below 0.2. Its first server tick rolls again and, with probab 10, starts the collapse from x - radius once more. The layers that were already cleared are mostly air, so repeating them is cheap. The growth radius is recomputed from the same mass. If removeMass is called in between, the radius can differ a little. That is tolerable.

The flag lives only on the server, so the client keeps running its local pull and removal during the collapse, as it does on any normal tick. Clients already rely on server positions for everything but their own player. The visible effect is only that the local pull continues until the block is gone. The growth does not reach clients while collapsing anyway, because killNearbyEntitys is not called on the server then.

Behaviour between ticks differs in ways the old code never allowed. Sand can fall and lava placed in earlier layers can flow before later layers are cleared. Blocks that flow into a later layer are not air, so they are simply cleared with it, unless they are resistant. A stop item (mode 2) thrown in during the collapse is no longer consumed, because the server skips killNearbyEntitys. Once a collapse has started it cannot be called off. Before, it could not be called off either, because it was over within the tick.

The log line "just reached it Critical Mass." stays at the start, where the collapse begins. The sound and the removal stay at the end, in the same order as before.

A test should pin down three things. Just after a collapse starts, the black hole block and its tile entity still exist. After ceil((2 × radius + 1) / 2) further server ticks, the centre is air, and a non-resistant block at the rim has been cleared. A resistant block inside the sphere survives the whole sequence. The existing mass tests do not change, because getMass, removeMass, the NBT key and the stop mode behave as before.

@@ -39,6 +39,24 @@
 	private BlockHelper bbhelper = new BlockHelper();
 	
 	/**
+	 * State of a collapse in progress. The blast sphere is cleared a few x layers per tick
+	 * instead of all at once. This state lives only on the server and is not saved.
+	 */
+	private static final int COLLAPSE_LAYERS_PER_TICK = 2;
+	private boolean collapsing = false;
+	private int collapseRadius;
+	private int collapseNextX;
+	private Explosion collapseExplosion;
+	private boolean collapseLava;
+	private int collapseLavaChance;
+	private boolean collapseFlames;
+	private int collapseFlamesChance;
+	private boolean collapseCrust;
+	private int collapseCrustChance;
+	private int collapseCrustDepth;
+	private Block collapseCrustBlock;
+	
+	/**
 	 * These static values are shared by every black hole and are read on each tick.
 	 */
 	public static double CriticalMass;
@@ -72,6 +90,14 @@
 		int x = this.field_145851_c;
 		int y = this.field_145848_d;
 		int z = this.field_145849_e;
+		if(!world.field_72995_K && this.collapsing)
+		{
+			// A collapse in progress takes the whole server tick: nothing is pulled in or
+			// converted and no mass is gained until the last layer is cleared and the black
+			// hole is removed.
+			continueCollapse(world, x, y, z);
+			return;
+		}
 		// mass 3 with SuckRangeMultiplier 4 gives (int)12 = 12. Below 1.1 the range is pinned to
 		// the multiplier, so a young black hole is never smaller than the base range.
 		int suckrange = (int) (this.mass * SuckRangeMultiplier);
@@ -490,10 +516,9 @@
 			{
 				// Growth collapse: the radius scales with current mass. With mass 10,
 				// SuckRangeMultiplier 2 and BlastRadiusMultiplier 1.5 the radius is (int)30 = 30
-				// blocks. Afterwards the block and tile entity are removed, so this only runs
-				// once.
+				// blocks. This starts the collapse; every later server tick goes to the collapse
+				// until the block and tile entity are removed, so this only runs once.
 				createExplosion(world, x, y, z, (int)(this.mass * SuckRangeMultiplier * BlastRadiusMultiplier), true, 5, true, 75, true, 12, 2, CrustBlock, true, 1, 1, Blocks.field_150350_a);
-        		destroyBlackHole(world, x, y, z);
 			}
 		}
 		if(this.mass <= 0.2D)
@@ -503,7 +528,6 @@
 				// Shrink collapse: the radius uses CriticalMass * 1.75, not the current mass. With
 				// CriticalMass 10, multipliers 2 and 1.5 it is (int)52.5 = 52 blocks.
 				createExplosion(world, x, y, z, (int)((CriticalMass * 1.75D) * SuckRangeMultiplier * BlastRadiusMultiplier), true, 7, true, 75, false, 12, 2, CrustBlock, false, 1, 1, Blocks.field_150350_a);
-				destroyBlackHole(world, x, y, z);
 			}
 		}
 	}
@@ -558,6 +582,9 @@
 	
 	/**
 	 * like the minecraft explosion, but better
+	 *
+	 * This only starts the collapse. The sphere is cleared a few x layers per tick by
+	 * continueCollapse, which plays the sound and removes the black hole after the last layer.
 	 * 
 	 * @param world
 	 * 			the world
@@ -602,16 +629,90 @@
 		}
 		ModEnergyMatters.logger.logInfo("The Black Hole at " + x + "/" + y + "/" + z + " just reached it Critical Mass.");
 		
-		int xMin = x - radius;
-		int xMax = x + radius;
+		// The sphere is not cleared here. The settings are kept, and each server tick clears
+		// the next COLLAPSE_LAYERS_PER_TICK x layers through continueCollapse.
+		this.collapsing = true;
+		this.collapseRadius = radius;
+		this.collapseNextX = x - radius;
+		// Handed to each block's explosion hook; it has no exploding entity.
+		this.collapseExplosion = new Explosion(world, null, x, y, z, radius);
+		this.collapseLava = spawnLava;
+		this.collapseLavaChance = probabForLava;
+		this.collapseFlames = spawnFlames;
+		this.collapseFlamesChance = probabForFlames;
+		this.collapseCrust = spawnCrustBlocks;
+		this.collapseCrustChance = probabForBlocks;
+		this.collapseCrustDepth = crustDepth;
+		this.collapseCrustBlock = crustBlock;
+	}
+	
+	/**
+	 * clear the next layers of the collapse in progress and remove the black hole after the
+	 * last one
+	 * 
+	 * @param world
+	 *            the world
+	 * @param x
+	 *            center x
+	 * @param y
+	 *            center y
+	 * @param z
+	 *            center z
+	 */
+	private void continueCollapse(World world, int x, int y, int z)
+	{
+		int xLast = x + this.collapseRadius;
+		int xTo = Math.min(this.collapseNextX + COLLAPSE_LAYERS_PER_TICK - 1, xLast);
+		collapseLayers(world, x, y, z, this.collapseNextX, xTo);
+		this.collapseNextX = xTo + 1;
+		
+		if(this.collapseNextX > xLast)
+		{
+			// Same ending as a collapse done at once: the sound, then the block and tile
+			// entity are removed.
+			this.collapsing = false;
+			field_145850_b.func_72908_a(x, y, z, "random.explode", 40f, 0.4f);
+			destroyBlackHole(world, x, y, z);
+		}
+	}
+	
+	/**
+	 * clear the x layers from xFrom to xTo of the collapse in progress. The positions are
+	 * visited in the same order as a sweep over the whole sphere would visit them.
+	 * 
+	 * @param world
+	 *            the world
+	 * @param x
+	 *            center x
+	 * @param y
+	 *            center y
+	 * @param z
+	 *            center z
+	 * @param xFrom
+	 *            first x layer to clear
+	 * @param xTo
+	 *            last x layer to clear
+	 */
+	private void collapseLayers(World world, int x, int y, int z, int xFrom, int xTo)
+	{
+		int radius = this.collapseRadius;
+		int xMin = xFrom;
+		int xMax = xTo;
 		int yMin = y - radius;
 		int yMax = y + radius;
 		int zMin = z - radius;
 		int zMax = z + radius;
 		
 		Random rand = world.field_73012_v;
-		// Handed to each block's explosion hook; it has no exploding entity.
-		Explosion explosion = new Explosion(world, null, x, y, z, radius);
+		Explosion explosion = this.collapseExplosion;
+		boolean spawnLava = this.collapseLava;
+		int probabForLava = this.collapseLavaChance;
+		boolean spawnFlames = this.collapseFlames;
+		int probabForFlames = this.collapseFlamesChance;
+		boolean spawnCrustBlocks = this.collapseCrust;
+		int probabForBlocks = this.collapseCrustChance;
+		int crustDepth = this.collapseCrustDepth;
+		Block crustBlock = this.collapseCrustBlock;
 		
 		for(int xx = xMin; xx <= xMax; ++xx) 
 		{
@@ -623,6 +724,12 @@
 					// Only positions inside the sphere of the given radius are cleared.
 					if(squareDistance <= radius * radius) 
 					{
+						// The black hole's own block is left for last; clearing it now would end
+						// this tile entity before the collapse is finished.
+						if(xx == x && yy == y && zz == z)
+						{
+							continue;
+						}
 						Block blockat = world.func_147439_a(xx, yy, zz);
 						if(blockat != null && !isBlockBlackHoleResistant(world, xx, yy, zz)) 
 						{
@@ -681,7 +788,6 @@
 				}
 			}
 		}
-		field_145850_b.func_72908_a(x, y, z, "random.explode", 40f, 0.4f);
 	}
 	
 	/**
